Branding templates can only be removed for a tenant as a whole: the one delete takes every row the tenant has, and description, sharing and parent are given when a template is inserted, with no way to change them for one template afterwards. A tenant that keeps several templates needs them handled one at a time. It should be possible to read a tenant's default template, its rows for one template and a template's children, to change one template's description, sharing or parent, and to drop one non-default template without leaving broken parent links. Existing operations must behave as before.

The DAO here is built around replacing a tenant's theme wholesale. The header comment says so: processTenantTheme clears parent links, deletes the tenant's rows and inserts the new default. The statements match that. deleteExistingTemplateFromTenant filters on tenant_id alone, and resetTemplateParentIds clears every link to any template the tenant has. That is fine for a full replacement, but it gives nothing to a tenant with a default and a few alternatives who wants to touch only one of them.

The same gap shows in the values of a row. addNewTemplate takes description, parent and sharing, so they are set at insert time. The update nearest to it, updateTemplateForTenant, changes only which template id the default row carries. To correct a description by way of these statements, a caller has to delete the tenant's rows and insert them all again, and the reset that goes before the delete also cuts links from other templates.

Reading has a related problem. getTemplateByTemplateId filters on branding_template_id only, yet the primary key is branding_template_id, is_default and tenant_id together. If two tenants have template A, that query matches two rows and the method returns a single object, so the caller cannot say whose row it wants. I leave that method alone, since callers may rely on it, and offer a lookup that takes both ids. It returns a list, because even both ids can match two rows.

That double row shapes the updates as well. One tenant can have template A once with is_default 1 and once with 0. If a description change touched only one of them, the two copies would disagree about the same template. So the description, sharing and parent updates filter on template id and tenant id and deliberately reach both rows. None of the three columns belongs to the key, so updating both rows at once cannot produce a duplicate key.

Deletion is where I want to be stricter. The header comment says is_default marks the tenant's active template, and removing that row one template at a time would leave the tenant with no active template. The single delete therefore carries is_default=0 in its condition. If a caller names the active template, the default row stays and only a non-default copy, if there is one, goes. I prefer that to a delete of both rows with a warning in a comment, because the condition holds whatever the caller does.

Parent links need the most care. branding_template_parent_id holds a template id with no tenant beside it, so a link is good as long as some row for that template remains. Simply clearing every link equal to the dropped id would cut links that are still valid, for instance when another tenant also has the template. The new statement clears a link only if the parent id is absent from the rows that will survive, meaning rows of other tenants or any default row.

An example: tenant T1 has A as default, B as non-default, and C as non-default with parent B. Today the only delete, given T1, removes A, B and C. With the new pair called for B and T1, the subquery yields A, since neither B nor C is a default row and no other tenant is involved. B is not among the survivors, so C's parent becomes null, and then the delete removes only the B row. A and C remain.

Now let T2 have B too. The subquery yields A and B, so C keeps its parent B, and the delete still removes only T1's row. The same happens if T1 has B both as default and as non-default: the default row counts as a survivor, the link stays, and just the spare copy goes. Because branding_template_id is part of the primary key, the subquery should never yield a null, which is what would otherwise make a not in condition match nothing.

I could clear links after the delete and look for ids that no longer exist, which would make the condition simpler. But the present sequence clears first and deletes second, and keeping one order for both paths is easier to remember. It also means no link points at a missing row between the two statements. They are still two separate calls, so whoever uses them should run them in one transaction; how that is arranged in the calling code still has to be checked.

Setting a parent and removing one are separate methods. A single method with a nullable argument would depend on how the framework binds a null, which I would have to check first, whereas resetTemplateParentIds already writes a literal null in its SQL. I follow that form. The statement does not stop a caller from making a template its own parent or closing a longer loop. A cycle check needs a walk up the chain, which belongs in the calling code, so I state the restriction in the comment.

The default lookup for one tenant fills the space between the list of all defaults and the list of one tenant's non-defaults. It returns a single object like getTemplateByTemplateId, since a tenant is meant to have one active template. What comes back when there is none probably follows that existing method, and I would confirm it before relying on it. Children are looked up by parent id across all tenants, since the link itself names no tenant.

The existing methods keep their names, signatures and SQL, so current calls are unaffected. BrandingManager, which maps each template's tenant id to its template id, goes on using the same getters. The DAO is probably implemented by the framework from the annotations, so new methods need no further wiring, but any hand-written implementation or test double of the interface would have to gain them. Flags go in as strings here as well, the way addNewTemplate already takes them.

Tests should run against a real schema, because the behaviour lives in the SQL. I would pin the three deletion cases above, checking both the remaining rows and C's parent each time. Beyond those, a description, sharing or parent change on a template held twice should show in both rows and in no other tenant's row. The lookup by both ids should give the default row first. Argument order deserves a check too, since all parameters are strings and a swap would compile and silently match nothing.

@@ -4,6 +4,8 @@
  * in order. Each row ties a template id to a tenant; is_default marks the tenant's active
  * template, and a row may point to a parent template. BrandingManager.processTenantTheme clears
  * parent links, deletes the tenant's rows and then inserts the new default, in that order.
+ * A single template can be dropped as well: resetParentIdsForTemplate runs first and then
+ * deleteNonDefaultTemplateFromTenant, which leaves the tenant's other rows in place.
  */
 package com.ca.usm.producer.branding;
 
@@ -20,7 +22,8 @@
 
 /**
  * The key spans template id, is_default and tenant id, so one tenant may hold the same template
- * once as default and once as non-default.
+ * once as default and once as non-default. A template id with a tenant id can therefore name two
+ * rows. Description, sharing and parent are changed on both together, so the copies stay alike.
  */
 @DBTable("usm_branding_template")
 @DBPrimaryKeys({"branding_template_id", "is_default", "tenant_id"})
@@ -43,6 +46,8 @@
     String getTenantId();
     void setTenantId(String tenantId);
     
+    // Holds only a template id, not a tenant id, so a link stays good for as long as any tenant
+    // has a row for that template. It is null for a template without a parent.
     String getTemplateParentId();
     void setTemplateParentId(String templateParentId);
     
@@ -68,11 +73,29 @@
        @DBSelect("select * from usm_branding_template where branding_template_id=?")
        public BrandingTemplate getTemplateByTemplateId(String templateId);
        
+       /**
+        * The rows one tenant holds for one template, at most two, with the default row first.
+        */
+       @DBSelect("select * from usm_branding_template where branding_template_id=? and tenant_id=? order by is_default desc")
+       public List<BrandingTemplate> getTemplateRowsForTenant(String templateId, String tenantId);
+       
        @DBSelect("select * from usm_branding_template where is_default=1")
        public List<BrandingTemplate> getAllDefaultTemplates();
        
        @DBSelect("select * from usm_branding_template where is_default=0 and tenant_id=?")
        public List<BrandingTemplate> getNonDefaultTemplatesForTenant(String tenantId);
+       
+       /**
+        * The tenant's active template.
+        */
+       @DBSelect("select * from usm_branding_template where is_default=1 and tenant_id=?")
+       public BrandingTemplate getDefaultTemplateForTenant(String tenantId);
+       
+       /**
+        * The rows of every tenant whose parent is the given template.
+        */
+       @DBSelect("select * from usm_branding_template where branding_template_parent_id=?")
+       public List<BrandingTemplate> getChildTemplates(String templateId);
        
        /**
         * is_default and is_shared go in as strings, for example "1" and "0" for a default,
@@ -81,12 +104,40 @@
        @DBUpdate("insert into usm_branding_template(branding_template_id,branding_template_parent_id,tenant_id,description,is_default,is_shared) values(?,?,?,?,?,?)")
        public void addNewTemplate(String templateId,String templateParentId,String tenantId,String description,String is_default,String is_shared);
        
+       @DBUpdate("update usm_branding_template set description =? where branding_template_id =? and tenant_id =?")
+       public void updateTemplateDescription(String description, String templateId, String tenantId);
+       
+       /**
+        * is_shared goes in as a string, as in addNewTemplate: "1" for shared, "0" for unshared.
+        */
+       @DBUpdate("update usm_branding_template set is_shared =? where branding_template_id =? and tenant_id =?")
+       public void updateTemplateSharedMode(String is_shared, String templateId, String tenantId);
+       
        /**
         * Clearing these links first keeps other templates from pointing at rows that
         * deleteExistingTemplateFromTenant then removes.
         */
        @DBUpdate("update usm_branding_template set branding_template_parent_id = null where branding_template_parent_id in (select branding_template_id from usm_branding_template where tenant_id = ?)")
        void resetTemplateParentIds(String tenantId);
+       
+       /**
+        * Clears the links to one template ahead of deleteNonDefaultTemplateFromTenant. Links are
+        * kept when a row for the template survives that delete, which is the case if another
+        * tenant holds it or if it is a default template.
+        */
+       @DBUpdate("update usm_branding_template set branding_template_parent_id = null where branding_template_parent_id =? and branding_template_parent_id not in (select branding_template_id from usm_branding_template where tenant_id !=? or is_default = 1)")
+       public void resetParentIdsForTemplate(String templateId, String tenantId);
+       
+       /**
+        * The parent is not checked here. The caller must not pass the template itself or one of
+        * its descendants, as that would close a loop. Use removeTemplateParentId to leave the
+        * template without a parent.
+        */
+       @DBUpdate("update usm_branding_template set branding_template_parent_id =? where branding_template_id =? and tenant_id =?")
+       public void updateTemplateParentId(String templateParentId, String templateId, String tenantId);
+       
+       @DBUpdate("update usm_branding_template set branding_template_parent_id = null where branding_template_id =? and tenant_id =?")
+       public void removeTemplateParentId(String templateId, String tenantId);
        
        @DBUpdate("update usm_branding_template set branding_template_id =? where tenant_id =? and is_default = 1")
        public void updateTemplateForTenant(String templateId, String tenantId);
@@ -113,6 +164,13 @@
         */
        @DBUpdate("delete from usm_branding_template where tenant_id=?")
        public void deleteExistingTemplateFromTenant(String tenantId);
+       
+       /**
+        * Removes one template from the tenant. A default row is never removed, so the tenant
+        * keeps its active template. Call resetParentIdsForTemplate with the same arguments first.
+        */
+       @DBUpdate("delete from usm_branding_template where branding_template_id=? and tenant_id=? and is_default=0")
+       public void deleteNonDefaultTemplateFromTenant(String templateId, String tenantId);
 
    }
 
